Every time the conversation list comes back to the foreground it requests fresh info, even after a few seconds away (for example, opening a chat and going straight back). The list should refresh on resume at most once every 30 seconds, so quick back-and-forth navigation doesn't trigger repeated requests.

Today `onResume` calls `super.onResume()` and then `requestInfo(false)` unconditionally. The comment above it says so: it runs on every resume, including the first one right after `onCreate`. A drawer screen like this is resumed constantly. The user opens a dialog, comes back, opens the important-messages screen from the menu, comes back, and each return fires another request. The data is probably still fresh in most of those cases, so the extra requests mostly cost network and battery.

I want a time-based throttle inside the activity. I'll add a constant interval of 30 seconds (`RESUME_REFRESH_INTERVAL_MS`) and a field holding when the last resume-triggered request happened. I considered skipping only the first resume after `onCreate`. That would not help the common case of repeated returns, and it risks showing stale data on a fresh start. I also considered changing the `false` argument. I don't know exactly what that flag controls in the base class, so I keep the call itself as it is and only decide whether to make it.

Edge cases. The field starts at 0, so the first resume of a new instance always requests. That also holds after recreation, because the timestamp is not carried through saved state. Refreshing after a rotation is acceptable. The check uses `System.currentTimeMillis()`, so if the wall clock moves backwards the elapsed value goes negative. I treat a negative elapsed value as "request now" so the screen can't get stuck never refreshing. Nothing outside `onResume` calls into this logic, and `BaseDrawerActivity` still starts the screen with a plain intent, so callers see no difference. The old comment about every resume becomes false and has to be rewritten.

A test should pin three things: the first resume requests, a second resume 5 seconds later does not, and a resume 30 seconds or more after the last request does.

Example with the current code: a resume at t=0 and another at t=5 s give two requests. With the new lines, the resume at t=0 requests and sets the timestamp. The resume at t=5 s sees 5000 ms elapsed, which is below 30000, and skips. A resume at t=31 s sees 31000 ms and requests again.

@@ -28,7 +28,12 @@
 public class MessagesActivity extends BaseDrawerActivity
 {
 
+	// Resumes that come sooner than this after the last request do not call requestInfo again.
+	private static final long RESUME_REFRESH_INTERVAL_MS = 30 * 1000L;
+
 	private DialogsFragment dialogsFragment;
+
+	private long lastInfoRequestTime;
 
 	@Override
 	protected int getSelectedNavItem()
@@ -107,8 +112,14 @@
 	{
 		super.onResume();
 
-		// Runs on every resume, including the first one right after onCreate.
-		requestInfo(false);
+		// The first resume after onCreate always requests; later resumes only once the interval
+		// has passed. A negative elapsed time (clock moved back) also requests.
+		long now = System.currentTimeMillis();
+		long elapsed = now - lastInfoRequestTime;
+		if (lastInfoRequestTime == 0 || elapsed < 0 || elapsed >= RESUME_REFRESH_INTERVAL_MS) {
+			lastInfoRequestTime = now;
+			requestInfo(false);
+		}
 	}
 
 	@Override
